When a body's last bytes go out during a write or a flush, the sink does not yet know that they are the last. The end of the stream is therefore signalled separately, by an empty finished write at close. A caller often knows the body size in advance but cannot tell the sink.

Let a caller state the total length before writing, so that the final data chunk itself ends the stream and close sends no extra empty one. Writing more than the stated length should be refused. Sinks given no length must behave as today.

The write method appends to sendBuffer and then calls emitBuffered(false) for as long as 16384 or more bytes are held. The flush method does the same until the buffer is empty. In both, the argument is a constant false, so whatever they send goes out without the finish flag, even when it happens to be the end of the body. Only close passes true, and only for bytes still sitting in the buffer when it runs.

That leaves a common case where close finds nothing to mark. Its own comment says what happens then: with an empty buffer and no pending error, an empty write carrying the finish flag is sent. This is correct, but it costs one extra write per stream, and the peer learns that the body is over only when that empty write arrives. The sink cannot do better today because nobody tells it how long the body is.

Take a body of 20000 bytes in a single write, with maxSize 65535 and size 0. At present the loop sees 20000, calls emitBuffered(false), and the chunk is the smaller of 65535 and 20000, so all 20000 bytes leave unmarked. Close then sends zero bytes with the finish flag. With a declared length of 20000, the accepted count equals the declared one when the loop starts, so the same 20000 byte chunk is emitted with true. It empties the buffer and therefore carries the flag, and close has no finish left to send.

The flag logic in emitBuffered already does what I need. It computes finishing as outFinished && min == this.sendBuffer.size, so passing true is safe even when the window splits the data. With only 5000 bytes of window free, the same 20000 byte write sends 5000 unmarked and leaves 15000. That is below 16384, so the remainder waits, and the next flush or close marks whichever chunk finally empties the buffer. Only the comment there needs widening, since close is no longer the only path that ends a stream.

I considered holding back the last bytes in every write so that close always has something to mark. That needs no new call, but it changes when data leaves for every existing user, and it cannot help flush, which has to send everything it holds. An explicit length is opt-in and leaves the timing of chunks alone. I prefer a method on the sink to another constructor argument, because the sink is probably created along with its stream, before the code that writes the body gets involved. The constructor then stays as it is.

The length has to be known before the first byte counts, so declareLength refuses a negative value, and it refuses to run once any bytes have been accepted. The undeclared state is -1, which the accepted count can never equal, so a sink without a declaration always emits with false from write and flush, exactly as now. Its close also takes the same branch as before, because finishSent never becomes true.

Once the flag may leave early, surplus data becomes a real hazard: bytes written after the finish mark would follow the end of the stream. The write method therefore compares byteCount with what remains of the declared length before it touches the buffer, and throws IllegalArgumentException if it is larger. Nothing has been taken from source at that point, so the caller's data is intact. The count goes up only after buffer.write returns, so a failed append is not counted.

Close must know that the mark has really gone out, and an empty buffer alone does not prove it. A declared length of 0 is complete from the start although nothing was ever sent, and there close still has to send its empty finished write. So I record finishSent in one small helper shared by write and flush, and only after emitBuffered returns normally with the buffer drained. If the emit throws, the field stays false and close behaves as it does today. A body that ends short of its declared length is also closed as today, with the remainder or an empty write carrying the flag.

The new fields are plain, like the handling of sendBuffer in write and flush, which read its size without taking the stream's monitor. I assume one thread writes and closes a given sink; callers that share a sink between threads would still have to be checked, but the buffer already poses that question.

A test should use a recording writer and pin the sequence of byte counts and finish flags. For a declared 20000 byte body with ample window, it should see one marked chunk and nothing more from close. For a declared 100 byte body followed by flush, the flushed chunk should carry the mark, where today 100 unmarked bytes are followed by an empty finished write. Beyond those, it should cover the split window, a declared 0, a surplus write that leaves source untouched, and an undeclared sink that still gets its empty finish at close.

@@ -3,7 +3,8 @@
  * limited by the stream's size/maxSize window. write appends to a local buffer and drains it while
  * 16384 or more bytes are held; emitBuffered waits on the stream's monitor until the window has
  * room, reserves bytes under the lock, then writes outside it. close and flush send the remainder,
- * with close marking the last chunk as finished and waking waiters.
+ * with close marking the last chunk as finished and waking waiters. If declareLength has given the
+ * total up front, the chunk that ends the declared bytes is marked as finished wherever it is sent.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public final PipeStream stream;
     public final boolean finished;
     public final SegmentBuffer sendBuffer;
+    // Total number of bytes announced through declareLength, or -1 while none is announced.
+    private long declaredLength = -1L;
+    // Number of bytes taken by write so far, whether already emitted or still buffered.
+    private long acceptedLength;
+    // Set once write or flush has sent the finish flag, so close does not send it again.
+    private boolean finishSent;
 
     public FlowControlSink(PipeStream pipeStream, boolean finished) {
         this.stream = pipeStream;
@@ -21,15 +28,44 @@
         this.sendBuffer = new SegmentBuffer();
     }
 
+    // Announces the total number of bytes that will be written, so the last data chunk can carry
+    // the finish flag. It has to be called before any bytes are written.
+    public final void declareLength(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        if (this.acceptedLength != 0) {
+            throw new IllegalStateException("bytes already written: " + this.acceptedLength);
+        }
+        this.declaredLength = length;
+    }
+
     @Override
     public final void write(long byteCount, SegmentBuffer source) {
         SegmentBuffer buffer = this.sendBuffer;
+        // Bytes past the declared length are refused before source is touched, since the finish
+        // flag may already have been sent.
+        if (this.declaredLength != -1L && byteCount > this.declaredLength - this.acceptedLength) {
+            throw new IllegalArgumentException("expected at most " + (this.declaredLength - this.acceptedLength)
+                    + " more bytes but got " + byteCount);
+        }
         buffer.write(byteCount, source);
-        // Draining continues while 16384 or more bytes remain; each emitBuffered sends as much as
+        this.acceptedLength += byteCount;
+        // Draining continues while 16384 or more bytes remain; each emitAccepted sends as much as
         // the window allows, which may be the whole buffer, and a smaller remainder waits for
         // flush or close.
         while (buffer.size >= 16384L) {
-            emitBuffered(false);
+            emitAccepted();
+        }
+    }
+
+    // Emits one chunk for write or flush, asking for the finish flag once all declared bytes have
+    // been accepted. Without a declared length the flag is never asked for here.
+    private void emitAccepted() {
+        boolean complete = this.acceptedLength == this.declaredLength;
+        emitBuffered(complete);
+        if (complete && this.sendBuffer.size == 0) {
+            this.finishSent = true;
         }
     }
 
@@ -65,8 +101,8 @@
                 // 5535.
                 min = Math.min(pipeStream.maxSize - pipeStream.size, this.sendBuffer.size);
                 pipeStream.size += min;
-                // Only the chunk that empties the buffer carries the finish flag, so a close
-                // needing several chunks marks just the last one.
+                // Only the chunk that empties the buffer carries the finish flag, so a close or a
+                // completed declared length needing several chunks marks just the last one.
                 finishing = outFinished && min == this.sendBuffer.size;
             }
             this.stream.timeout.enter();
@@ -97,10 +133,10 @@
             noError = pipeStream.pendingError() == null;
         }
         PipeStream pipeStream2 = this.stream;
-        // Unless the stream's output is already finished, buffered bytes go out with the finish
-        // flag, or, with an empty buffer and no pending error, an empty write carrying the finish
-        // flag is sent.
-        if (!pipeStream2.outputState.finished) {
+        // Unless the stream's output is already finished or the finish flag went out with the last
+        // declared byte, buffered bytes go out with the finish flag, or, with an empty buffer and
+        // no pending error, an empty write carrying the finish flag is sent.
+        if (!pipeStream2.outputState.finished && !this.finishSent) {
             if (this.sendBuffer.size > 0) {
                 while (this.sendBuffer.size > 0) {
                     emitBuffered(true);
@@ -129,7 +165,7 @@
             pipeStream.checkWritable();
         }
         while (this.sendBuffer.size > 0) {
-            emitBuffered(false);
+            emitAccepted();
             this.stream.writer.flush();
         }
     }
